The reward ad dialog works out the same few things about ad progress in several places. The check for whether enough ads have been watched is written out three times. The percentage formula and the lifecycle wrapper around the flow collectors each appear twice, as does the read of the ad count from WalletManager. Anyone who changes one copy has to find the others, or the button, bar and toast can disagree. Please give each of these rules a single home in the dialog. What the user sees and hears, including labels, sounds, percentages and toasts, must stay the same.

The dialog compares two numbers, the ads watched in adCountFlow and the ads needed in requiredCountFlow. Several parts of the UI depend on that comparison: the withdraw button, the counter and bar, the sounds and the toast after an ad. Each part currently spells out the comparison or the arithmetic for itself. The results agree today only because every copy happens to be written the same way.

The threshold test is the clearest case. The withdraw click handler checks viewModel.adCountFlow.value >= viewModel.requiredCountFlow.value, and so does the event observer. The ad-count collector asks the same question with the emitted value on the left. If the rule ever changed in the click handler but not in the collector, the button could be relabelled as ready while a tap still asked for another ad. I want one function to answer that question for all three.

The percentage has the same problem on a smaller scale. Both collectors compute a count times 100f, divided by the required number, and truncate the result with toInt before assigning it to binding.progressBar.progress. The comment on the second collector even says that it uses the same formula so that both agree. A comment can only ask for that agreement, whereas a shared function guarantees it, so I move the formula into renderProgress, which takes the watched and required counts.

The third repetition is the wrapper around the collectors. Each one opens lifecycleScope.launchWhenResumed, then repeatOnLifecycle with Lifecycle.State.RESUMED, and only then collects. The interesting code therefore starts three levels deep, and the wrapper has to be read twice to confirm that the two are identical. A small generic helper, collectWhileResumed, takes the flow and a callback and keeps that nesting in one place. Its parameter type needs an import of Flow, which comes from the coroutines library the file already uses for Dispatchers.

The helper keeps both launchWhenResumed and repeatOnLifecycle, although using the two together looks redundant. Dropping the outer call would change how the coroutine is started, and this work is meant to leave behaviour alone. Once the pair sits in a single function, somebody can reconsider it later by changing one place. For the same reason I keep two separate collections instead of combining the flows: a combined collector would run the sound branch whenever the required count changed, which does not happen now.

One detail of the threshold function needs care. The click handler and the observer test the current value of adCountFlow, while the collector tests the value it has just received. The two are probably always equal at that moment, but I would rather not depend on it. So hasEnoughAds takes the watched count as a parameter that defaults to the current flow value, and the collector passes its own value explicitly. Every call site then compares exactly the operands it compares today.

Reading the ad count is the smallest duplicate. Both the setup code and the observer assign WalletManager.instance.getAdCount() to viewModel.adCountFlow.value. I give that assignment a name, refreshAdCount, and call it in both places. The function stores nothing of its own, so each call still asks WalletManager again. In the setup code it stays between the coin assignment and the assignment of 5 to requiredCountFlow, so the order in which the flows are filled does not move.

The sound choice in the collector can also be simpler. At present (1..2).random() yields 1 or 2, and a when maps 1 to progress_ding and 2 to progress_pop, with a comment explaining that the branches cover every outcome. Picking a random element from a list of the two resources says the same thing directly, with equal odds and the same second argument of 0. It also removes a when used as a statement over an Int, which would silently play nothing if the range grew without a matching branch.

Take 3 ads watched with 5 required. Under the present lines the collector sets the label to 3, computes 3 * 100f / 5 and sets the bar to 60, finds that 3 >= 5 is false and plays one of the two progress sounds. The observer toasts with left equal to 2. Under the new lines, renderProgress(3, 5) also gives 60, hasEnoughAds(3) is false, one of the same two sounds plays, and the subtraction still gives 2.

Now take 5 watched with 5 required. Today the bar gets 100, the check 5 >= 5 is true, task_complete plays and the button text is replaced. A tap then dismisses the dialog and passes rewardItem to the host. With the shared functions the bar gets 100 and hasEnoughAds returns true for the collector and for the click handler, so both take the same branches. With 7 watched the bar receives 140 both before and after; I add no clamp, because that would be a change in what is assigned.

The division also deserves a look at its limits. Because of 100f it is floating-point arithmetic, so a required count of 0 would not throw in either version: 0 watched gives NaN, which toInt turns into 0. The setup code assigns 5, so this case probably never arises. Still, keeping the expression in exactly the same form means the shared function inherits the same results, including the truncation that turns 1 of 3 into 33.

I leave the text of the toasts and labels where it is. The calls to StringHelper.decode stay at their call sites, and the message with the remaining count keeps its string as it stands. In the observer I only replace the let around the subtraction with a local val, since the scope function adds a nesting level without handling a nullable value. The two comments above the collectors need rewording, because the worked example of 60 now belongs beside the formula and the remark about a repeated formula would no longer be true.

All the new functions are private, so nothing outside the dialog sees a difference. WalletFragment creates the dialog with RewardAdDialog() and no arguments, and that constructor is untouched. I considered putting the threshold and percentage into CashOutViewModel, which already holds the flows. That would reach into another file for logic that this dialog needs, and other screens that probably share the view model would gain members they have no use for.

A test should pin down the boundary more than anything else: with 5 required, a count of 4 should request another ad on tap and toast that 1 is left, while 5 should hand over the item. It should also check that the bar shows 60 for 3 of 5, both when the ad count arrives and when the required count is emitted again. Finally, pausing and resuming the dialog should restart both collections as it does today, and an emission of the required count alone should play no sound.

@@ -34,6 +34,7 @@
 import app.cluster.AppContextHolder
 import app.event.AdStateChange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import media.AdManager
 import eventhub.EventHub
 import eventhub.ScopedViewModels
@@ -137,7 +138,7 @@
 
         // If the item is missing, the coin flow falls back to 0.
         viewModel.coinFlow.value = rewardItem?.coin ?: 0
-        viewModel.adCountFlow.value = WalletManager.instance.getAdCount()
+        refreshAdCount()
         // number of ads needed before the item can be withdrawn
         viewModel.requiredCountFlow.value = 5
 
@@ -157,7 +158,7 @@
         binding.withdrawButton.setOnClickListener {
             when {
                 // enough ads watched: hand the item to the host, otherwise show another ad
-                viewModel.adCountFlow.value >= viewModel.requiredCountFlow.value -> {
+                hasEnoughAds() -> {
                     dismissAllowingStateLoss()
                     host?.onWalletItem(rewardItem)
                 }
@@ -176,43 +177,26 @@
             }
         }
 
-        // Each emitted ad count updates the label and bar; with 3 of 5 watched, (3 * 100f /
-        // 5).toInt() gives 60. At or above the requirement it plays task_complete and relabels the
-        // button, otherwise it plays a progress sound.
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.adCountFlow.collect {
-                    binding.progressCount.text = it.toString()
-
-                    // calc progress for progressBar
-                    val progress = (it * 100f / viewModel.requiredCountFlow.value).toInt()
-                    binding.progressBar.progress = progress
-
-                    if (it >= viewModel.requiredCountFlow.value) {
-                        adLoader.playSound(R.raw.task_complete, 0)
-                        binding.withdrawButton.text = StringHelper.decode("", "")
-                    } else {
-                        // (1..2).random() yields 1 or 2 with equal chance, so both branches cover
-                        // every outcome.
-                        when ((1..2).random()) {
-                            1 -> adLoader.playSound(R.raw.progress_ding, 0)
-                            2 -> adLoader.playSound(R.raw.progress_pop, 0)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Keeps the total label and bar correct when the required count changes, using the same
-        // formula and the current ad count, so both collectors agree on the percentage.
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.requiredCountFlow.collect { total ->
-                    binding.progressTotal.text = "/$total"
-                    val progress = (viewModel.adCountFlow.value * 100f / total).toInt()
-                    binding.progressBar.progress = progress
-                }
-            }
+        // Each emitted ad count updates the label and bar. At or above the requirement it plays
+        // task_complete and relabels the button, otherwise it plays a progress sound.
+        collectWhileResumed(viewModel.adCountFlow) { watched ->
+            binding.progressCount.text = watched.toString()
+            renderProgress(watched, viewModel.requiredCountFlow.value)
+
+            if (hasEnoughAds(watched)) {
+                adLoader.playSound(R.raw.task_complete, 0)
+                binding.withdrawButton.text = StringHelper.decode("", "")
+            } else {
+                // Either progress sound is picked with equal chance.
+                adLoader.playSound(listOf(R.raw.progress_ding, R.raw.progress_pop).random(), 0)
+            }
+        }
+
+        // Keeps the total label and bar correct when the required count changes, using the
+        // current ad count.
+        collectWhileResumed(viewModel.requiredCountFlow) { total ->
+            binding.progressTotal.text = "/$total"
+            renderProgress(viewModel.adCountFlow.value, total)
         }
 
         // While the dialog is at least STARTED, each AdStateChange re-reads the ad count on the
@@ -225,17 +209,48 @@
             dispatcher = Dispatchers.Main.immediate,
             false
         ) {
-            viewModel.adCountFlow.value = WalletManager.instance.getAdCount()
-
-            if (viewModel.adCountFlow.value >= viewModel.requiredCountFlow.value) {
+            refreshAdCount()
+
+            if (hasEnoughAds()) {
                 ToastUtil.showText(StringHelper.decode("", ""))
             } else {
-                (viewModel.requiredCountFlow.value - viewModel.adCountFlow.value).let { left ->
-                    ToastUtil.showText("$left\u4e2a\u4efb\u52a1\u5c31\u80fd\u63d0\u73b0\u4e86\u54e6\uff5e")
-                }
-            }
-        }
-
+                val left = viewModel.requiredCountFlow.value - viewModel.adCountFlow.value
+                ToastUtil.showText("$left\u4e2a\u4efb\u52a1\u5c31\u80fd\u63d0\u73b0\u4e86\u54e6\uff5e")
+            }
+        }
+
+    }
+
+    /** Re-reads the ad count from WalletManager into the view model's flow. */
+    private fun refreshAdCount() {
+        viewModel.adCountFlow.value = WalletManager.instance.getAdCount()
+    }
+
+    /**
+     * Tells whether the given ad count, by default the current one, has reached the number of ads
+     * needed before the item can be withdrawn.
+     */
+    private fun hasEnoughAds(watched: Int = viewModel.adCountFlow.value): Boolean =
+        watched >= viewModel.requiredCountFlow.value
+
+    /**
+     * Sets the progress bar to the watched share of the required ads as a whole percentage; with
+     * 3 of 5 watched, (3 * 100f / 5).toInt() gives 60.
+     */
+    private fun renderProgress(watched: Int, required: Int) {
+        binding.progressBar.progress = (watched * 100f / required).toInt()
+    }
+
+    /**
+     * Passes each value of the flow to onValue while the dialog is RESUMED. Collection stops when
+     * the dialog is paused and starts again on the next resume.
+     */
+    private fun <T> collectWhileResumed(flow: Flow<T>, onValue: (T) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                flow.collect { onValue(it) }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
